Text date and time values always come back at the JVM's system default zone. The same string can therefore give a different offset, and a different instant, on two hosts whose default zones differ. The only remedy is to change the default for the whole process.

Let whoever creates the deserializer choose the zone for text values. Text without its own offset should be read in that zone, results should be returned in it, and the caller's date format must not be altered. Anyone who chooses no zone must get exactly today's results.

The text variant of deserializeTimestamptz parses the string with the SimpleDateFormat it is handed, turns the resulting Date into an instant, and places that instant at ZoneId.systemDefault(). Both the DATE and the TIME branch do this in the same way. The zone is fixed in the code, so the offset of every text result is decided by the machine the client runs on. The header comment says epoch values are read at UTC and zoned values keep their transmitted offset, so the text path is the odd one out.

Take "2020-01-15" with the pattern yyyy-MM-dd and subtype Types.DATE. In a JVM whose default zone is America/New_York, with a format built there in the ordinary way, the present lines return 2020-01-15T00:00-05:00. The same call in a JVM set to Asia/Tokyo returns 2020-01-15T00:00+09:00. The two look alike at the wall clock but lie fourteen hours apart as instants, and nothing in the call tells the caller which one to expect.

The smallest option would be to swap ZoneId.systemDefault() for a configured zone in the two return statements and leave the parsing alone. That is not enough. The format carries its own zone, normally the JVM default at the time it was built. In the Tokyo JVM the parsed instant would still be 2020-01-14T15:00Z, so choosing UTC would return 2020-01-14T15:00Z: the right offset on the wrong day. Text without an offset has to be read in the chosen zone as well as returned in it, so the zone must reach the parser too.

Setting the zone directly on the format I am given would fix the parsing, but that object belongs to the caller, who probably keeps it and uses it for other values. Changing its zone would leak the choice into code that never asked for it. I clone the format, set the zone on the clone and parse with that. The cost is one clone per text value, paid only by those who choose a zone. When none is chosen, the caller's own object does the parsing exactly as it does now.

The choice belongs on the instance, not in the method's parameters. The signature probably comes from the DateTimeDeserializer interface, and widening it would touch every implementation and caller. A constructor that takes a ZoneId keeps the setting in one place. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; code that creates or extends the class without arguments keeps compiling and keeps its behaviour.

I use null to mean that no zone is chosen, and I look the system default up on each call instead of storing it at construction. That matters for two reasons. Today a change to the JVM default takes effect on the next call, and capturing the zone early would quietly alter that. The class also carries a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone; a stream that lacks the new field then restores it as null, which is precisely the system default behaviour.

With UTC chosen, "2020-01-15" gives 2020-01-15T00:00Z in both JVMs. For a time, "10:30:00" with the pattern HH:mm:ss and subtype Types.TIME gives 1970-01-01T10:30-05:00 in the New York JVM today, since the missing date fields default to the epoch day. With Europe/Paris chosen it gives 1970-01-01T10:30+01:00, whatever the host is set to.

Text that states its own offset needs separate thought. With a pattern such as yyyy-MM-dd HH:mm Z, the string "2020-01-15 08:00 +0200" denotes 06:00 UTC, and SimpleDateFormat lets the parsed offset win over the zone set on it. The instant is therefore the same with or without a chosen zone; only the offset it is returned at changes, to 2020-01-15T06:00Z for UTC. A caller who has set a deliberate zone on the format will find that a chosen zone takes precedence for text without an offset. I think that is the right order, but it has to be documented.

One limit comes from the older API. TimeZone.getTimeZone accepts a ZoneId, but custom offsets with a seconds part are not reliably supported there and can fall back to GMT, while the java.time side would keep the seconds. Parsing and output would then disagree. Such offsets are very unlikely as a client setting, so I state in the constructor's comment that a fixed offset should be in whole minutes and add no further check.

The rest of the method's contract stays put. Other subtypes still fall through to null, and a string that does not parse still raises a ParseException inside the same try block, because the clone parses the same pattern with the same leniency. The comment in the DATE branch names the system default zone, which would become false, so it has to speak of the zone for text values. The header comment should mention text values too, as it is where the zone rules are summed up.

A test should set the JVM default to two different zones and check that a chosen zone yields equal results in both, for DATE and for TIME. It should check that the format's own time zone is the same before and after the call, that text with an explicit offset keeps its instant, and that an instance created without arguments still follows a default changed between two calls. A summer date in a zone with daylight saving is worth adding, since the offset has to follow the date and not the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Maps raw chunk values to java.time types. Epoch-millisecond and epoch-second values are read at
- * UTC, zoned values keep their transmitted offset, and intervals become Duration or Period.
+ * UTC, zoned values keep their transmitted offset, and intervals become Duration or Period. Text
+ * values come back at the configured zone, or at the system default zone when none is set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult;
 
@@ -18,10 +19,35 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DefaultDateTimeDeserializer implements DateTimeDeserializer {
 
 	private static final long serialVersionUID = -7506772608774520171L;
+
+	/**
+	 * Zone for text values, or null to follow the system default zone at each call. A serialized
+	 * stream without this field reads back as null.
+	 */
+	private final ZoneId textZone;
+
+	/**
+	 * Text values are parsed with the caller's format as it stands and returned at the system
+	 * default zone.
+	 */
+	public DefaultDateTimeDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Text values without an offset of their own are read in the given zone, whatever zone the
+	 * caller's format has, and all text values are returned at it. A fixed offset should be in
+	 * whole minutes, because TimeZone does not reliably support seconds. Null means the same as
+	 * the constructor without arguments.
+	 */
+	public DefaultDateTimeDeserializer(final ZoneId textZone) {
+		this.textZone = textZone;
+	}
 
 	/**
 	 * Example: 86,400,000 milliseconds gives 1970-01-02, because the date is taken at UTC, not in
@@ -63,27 +89,51 @@
 		return Instant.ofEpochSecond(timeAux,nanoAux).atOffset(ZoneOffset.ofTotalSeconds(milliAux));
 	}
 
+	/**
+	 * Example: "2020-01-15" with subtype DATE and UTC as the configured zone gives
+	 * 2020-01-15T00:00Z on every host. Text that states its own offset keeps its instant and is
+	 * only moved to the configured zone. The given format is never modified to apply the zone.
+	 */
 	public OffsetDateTime deserializeTimestamptz(final String strDate, final int subType, final SimpleDateFormat dateFormat)
 			throws IOException {
 		Date value;
 		try {
-			value = dateFormat.parse(strDate);
+			value = formatAtTextZone(dateFormat).parse(strDate);
 
 			if (subType == Types.DATE)
 			{
-				// Both subtypes convert the parsed instant at the system default zone; any other
+				// Both subtypes convert the parsed instant at the zone for text values; any other
 				// subtype falls through to null.
-				return value.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+				return value.toInstant().atZone(resolveTextZone()).toOffsetDateTime();
 			}
 			if (subType == Types.TIME)
 			{
-				return value.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+				return value.toInstant().atZone(resolveTextZone()).toOffsetDateTime();
 			}
 		} catch (final ParseException e) {
 			// Only the parse message is carried into the IOException.
 			throw new IOException(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Without a configured zone the system default is looked up anew each time.
+	 */
+	private ZoneId resolveTextZone() {
+		return textZone == null ? ZoneId.systemDefault() : textZone;
+	}
+
+	/**
+	 * A configured zone is set on a copy, because the format belongs to the caller.
+	 */
+	private SimpleDateFormat formatAtTextZone(final SimpleDateFormat dateFormat) {
+		if (textZone == null) {
+			return dateFormat;
+		}
+		final SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+		zonedFormat.setTimeZone(TimeZone.getTimeZone(textZone));
+		return zonedFormat;
 	}
 
 	public Duration deserializeIntervalDaySecond(final long value) {
